The test host can read what a screen or dialog shows, but it cannot act on it. To press a dialog button such as "Try Again", or a tab known only by its label, a test has to walk the views itself. A test may also click something hidden, or the text rather than the row that reacts. Tests need one way to click what shows a given label, on a screen or in the dialog shown last. It should use the same visibility rules as the text readers, run the main looper afterwards, and say whether anything was clicked.

The host already has a reader for screens. `texts` walks a view tree in layout order and collects the text of every visible `TextView` with a non-empty text. It skips any subtree whose root is not `View.VISIBLE`. `dialogTexts` applies the same reader to the decor view of the latest dialog, and returns an empty list when there is no dialog or it no longer shows. So a test can assert that "Try Again" or "Are you sure you want to exit?" is on screen, but it cannot answer the dialog. The only interaction helpers are `tap`, which needs coordinates, and `tapRow`, which needs a `RecyclerView` position. Neither fits a button that is known by its label.

The browse helper already shows the cost. It loops over a bar's children, calls `texts` on each, and runs `performClick` on the child whose texts contain a string. A dialog test would have to copy that loop against `ShadowDialog.getLatestDialog()`, including the visibility and `isShowing` checks that `dialogTexts` already does. It would also have to decide on its own what to click when the label sits inside a non-clickable parent.

I want two public helpers. The first clicks whatever shows a given text under a view. The second does the same inside the dialog shown last. Both return whether something was clicked, and both run the main looper afterwards, as `tap` does. That way the dialog's button handler, any dismissal, and any work posted by the click have happened by the time the test looks again.

For finding the view, I follow the rules of `collect` so that what can be clicked is exactly what `texts` reports. A subtree that is not visible is skipped. Only a `TextView` with a non-empty text can match. Children are searched in index order and the first match wins, so for duplicate labels the one earlier in layout order is chosen, matching the order `texts` returns. The match is exact, using `contentEquals` against the `CharSequence`, not a substring. "Try" then does not click "Try Again", and spans in the text do not matter. The empty-text rule has a useful side effect: `""` never matches anything, just as `texts` never lists an empty string.

The matched `TextView` is often not what reacts. A tab label sits inside a clickable container, and a list row's text is inside the row. So from the match I walk up through `getParent()` to the nearest clickable view. The walk stops at the root the test passed in, so it never clicks outside the tree the test named. It also stops when the parent is not a `View`, as at the top of a window. If nothing on that path is clickable the helper returns false and clicks nothing. A dialog button is itself clickable, so there the walk stops at once. I use `performClick` rather than synthetic touches because that is what the browse helper already relies on. A label also has no position that a test would know. `tap` stays for cases that need real touch dispatch.

I considered `tap` with the view's centre, computed from the found view. That would need the view to be laid out and to hit-test correctly under Robolectric, which is more fragile than a direct click, and it brings nothing for buttons. I also considered returning the found `View` and letting the test click it. A boolean is enough for the cases at hand, and it composes with `waitFor`. A test can write `waitFor(() -> TestHost.dialogClick("Try Again"))`, which keeps running the looper until the dialog appears and then clicks it. The first true result ends the loop, but `waitFor` then calls the condition once more for its result, so the click is tried again if a dialog with that text still shows, and `waitFor` returns false if the click dismissed it.

The "latest dialog, if it still shows" test appears in both `dialogTexts` and the new dialog click. I move it into a small private helper that returns the dialog or null. `dialogTexts` keeps its behaviour exactly: no dialog or a dismissed one still gives a new empty `ArrayList`, and a showing one still gives `texts` of its decor view. The existing assertions, such as the one comparing `dialogTexts()` with `List.of()` after a dismissal, keep their meaning. The class comment gains clicks among the shared parts.

Here are two examples. Suppose a dialog shows the title "Exit", the message "Are you sure you want to exit?" and buttons "Yes" and "No". Today `dialogTexts()` gives those four strings and nothing can press "Yes" short of walking the decor view by hand. With the change, `dialogClick("Yes")` finds the "Yes" button, which is clickable, performs its click, idles the looper, and returns true. After the dialog dismisses, `dialogClick("Yes")` returns false because the helper sees no showing dialog. In the second example, a bar child holds an icon and a non-clickable label "Search". `click(bar, "Search")` matches the label, walks up to the clickable child, and clicks that. `click(bar, "Sea")` returns false.

Tests should pin down several cases. Clicking a dialog button by its label runs its listener and closes the dialog. Clicking a label inside a clickable parent reaches the parent. A hidden view with the same text is never clicked, and an unknown label returns false with no side effect. `dialogClick` returns false when no dialog shows. Existing callers of `texts`, `dialogTexts` and the tap helpers see no difference.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part shared by the run and the tests: the API server replacement, screens, waiting. */
+/** The host's part shared by the run and the tests: the API server replacement, screens, clicks, waiting. */
 public final class TestHost {
 
     private static ApiServer server;
@@ -79,6 +79,42 @@
         }
     }
 
+    /**
+     * Clicks what shows exactly the text under a view: the first visible TextView with it (in layout order, as texts()
+     * sees it), or its nearest clickable parent up to the view; then the main looper runs. False if nothing was clicked.
+     */
+    public static boolean click(View view, String text) {
+        View found = find(view, text);
+        while (found != null && !found.isClickable() && found != view && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        if (found == null || !found.isClickable()) {
+            return false;
+        }
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The device's part for playback: a pass-through audio/mpeg decoder (register in each test). */
     public static void mp3Decoder() {
         android.media.MediaFormat format = new android.media.MediaFormat();
@@ -92,8 +128,20 @@
 
     /** The texts (title, message, visible buttons) of the dialog shown last, if it still shows. */
     public static List<String> dialogTexts() {
+        android.app.Dialog d = shownDialog();
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the button (or other view) showing the text in the dialog shown last; false if none shows or nothing there has it. */
+    public static boolean dialogClick(String text) {
+        android.app.Dialog d = shownDialog();
+        return d != null && click(d.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, if it still shows, else null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The device's network on or off, as ListActionHelper.isNetworkAvailable() reads it. */
